The update-directive screen sometimes fails without saying anything, and in some cases the app can crash. If the server address cannot be built or the connection cannot be opened, the worker thread carries on with a null connection and dies. If sending the form fails, it still waits for a reply. If the server answers 200 with something that is not JSON, or with a "Sections" value other than "OK", the user sees nothing. In all of these cases the user should see the existing "Lỗi không thể cập nhật!!!" message. The screen should stay open so they can retry.

The update button starts a worker thread that builds a URL from Constant.SERVER_DOMAIN, opens an HttpURLConnection, writes the form, and then parses the reply. Each step has its own try block. Several of those catch blocks only print the stack trace and let execution fall through. Only a failed getOutputStream, a non-200 status and an IOException while reading the reply show the failure toast today. The other failures are silent or worse.

The worst is the start of the thread. A MalformedURLException leaves obj null, so obj.openConnection() throws a NullPointerException. An IOException from openConnection leaves con null, so con.setRequestMethod("POST") throws the same way. Neither is caught, and an uncaught exception on a plain Thread takes the whole app down on Android. In each catch I show the failure toast through the main looper, the same way the getOutputStream catch already does, and then return. Once the thread returns, obj and con are guaranteed non-null on the remaining path.

The write step is next. When wr.writeBytes(urlParameters) throws, the code still flushes, closes and calls getResponseCode(). The server then gets a truncated form or none at all, and the outcome depends on whatever it makes of that. A failed write means the request did not go out as intended, so I treat it like an unreachable server: toast and return. I leave the flush and close catches alone. By then the body has been written, and getResponseCode() will report a real problem through the existing IOException catch.

The reply handling has two silent paths. A 200 whose body is not JSON, such as an HTML error page, throws JSONException. So does a JSON object without "Sections". The last catch only prints these, and the user is left waiting. A valid object whose "Sections" is anything other than "OK" matches no branch at all. That includes {"Sections":"ERROR"} and a non-string value, where equals returns false. I give the "Sections" check an else branch that posts the failure toast through the handler already created there. I also add the same toast to the JSONException catch. Neither path pops the fragment, so the typed content stays in edut_noidung and the user can tap again. Only the success branch leaves the screen, as it does now.

I reuse the existing "Lỗi không thể cập nhật!!!" text everywhere rather than inventing per-cause messages. The user can do the same thing about each of these failures: retry later. The detail still goes to the log through printStackTrace. I also keep the inline Handler(Looper.getMainLooper()).post pattern the file already uses, instead of pulling the toast into a helper. That keeps the new branches matching the three existing ones, and the existing ones stay as they are.

I leave the UnsupportedEncodingException catch as it is. "UTF-8" is a charset every Java platform must support, so that branch cannot be reached in practice. Two comments become false and need mending: the one saying a non-JSON body shows no message, and the one saying any other "Sections" value leaves the screen as it is.

Two examples show the difference. First, a 200 reply with the body "<html>Error</html>": today new JSONObject throws, the stack trace is printed, and nothing appears on screen. With the change, the same exception posts "Lỗi không thể cập nhật!!!" and the screen stays. Second, a reply of {"Sections":"FAIL"}: today the if is false and nothing happens. With the change, the else branch shows the same toast. An IOException from openConnection now ends with that toast instead of a NullPointerException on the worker thread.

A test against a stub server should cover three cases: a 200 with a non-JSON body, a 200 with {"Sections":"FAIL"}, and a 200 with {"Sections":"OK"}. The first two should show the failure toast without popping to ChiTietVBCDDenDetailFragment. The third should still show the success toast and pop. A bad base URL should produce the toast and no crash. The request body, the field names and the success check against "OK" stay unchanged, so the server sees exactly what it sees today.

@@ -180,12 +180,26 @@
                                 obj = new URL(Constant.SERVER_DOMAIN + "updateVBDenDHCD.jsp?");
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                // Without a URL there is nothing to connect to: report and stop.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(arg0.getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
                             }
                             HttpURLConnection con = null;
                             try {
                                 con = (HttpURLConnection) obj.openConnection();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // con is still null here, so the request cannot go on.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(arg0.getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
                             }
                             String urlParameters = null;
                             try {
@@ -225,6 +239,13 @@
                                 wr.writeBytes(urlParameters);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The form did not reach the server whole, so no reply is awaited.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(arg0.getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
                             }
                             try {
                                 wr.flush();
@@ -263,13 +284,13 @@
                                     Log.i("Result", respon);
 
                                     // A body that is not JSON throws JSONException, which the last
-                                    // catch only prints, so no message is shown.
+                                    // catch reports with the failure message.
                                     JSONObject jsonObj = new JSONObject(respon);
 
                                     // Success needs a top-level "Sections" key equal to the string
                                     // "OK", as in {"Sections":"OK"}; a missing key throws
-                                    // JSONException, and any other value leaves the screen as it
-                                    // is.
+                                    // JSONException, and any other value shows the failure message
+                                    // while the screen stays open.
                                     if ((jsonObj.get("Sections").equals("OK"))) {
                                         Log.i("cập nhật xong: ", "OK");
                                         // Toasts and the fragment pop must run on the main thread,
@@ -281,6 +302,12 @@
                                             }
                                         });
 
+                                    } else {
+                                        handler.post(new Runnable() {
+                                            public void run() {
+                                                Toast.makeText(arg0.getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
 
                                 } else {
@@ -306,6 +333,12 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be understood counts as a failed update.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(arg0.getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         }
                     });
